The department dialog on the shift form can lose or ignore what the user ticks. When it is reopened, the rows from last time are there at once but show no ticks until the department reply arrives. Rows ticked or cleared in that gap are reset by the reply, and confirming before it arrives can leave out ticked departments further down the list. Wanted: the form's current departments are ticked as soon as rows are present, the user's own changes survive the reply, and confirming saves exactly the ticked departments. A form with no department yet opens with nothing ticked.

The confirm handler asks the list view for its checked positions, gets a SparseBooleanArray back, and loops from 0 up to checked.size(). On Android that size is the number of positions that have an entry in the array, not the number of rows in the list. The loop then uses the counter as if it were a row position, both for adapter.getItem(l) and for checked.get(l). The two meanings agree only when every row from 0 upward has an entry.

Most of the time they do agree, because the reply handler in dep() calls setItemChecked for every department, with true or false. Once that has run, the array holds one entry per row and the loop covers them all. Correct confirming therefore depends on a successful reply having arrived for this particular dialog, and nothing in the dialog waits for that.

The first time the dialog opens, the gap is harmless, since there are no rows to tap. Later it is not. The department rows are rebuilt only on a successful reply, so after one the adapter already has rows when the dialog opens again. The new list view shows them immediately with no check entries at all, while the request that would supply them starts only after the dialog is on screen. If that request is slow, the user has time to act on rows that look unticked. If it fails, the rows probably stay as they were and the entries never come.

A concrete case: depId is "11" and the retained rows have ids 11, 12, 13, 14 and 15. The user reopens the dialog, sees row 0 unticked, ticks the row with id 15 and confirms. The array has one entry, for position 4, so size is 1 and the loop looks only at position 0, which reads false. Both string builders stay empty although a department is plainly ticked. If the user ticks the first and last rows, size is 2, positions 0 and 1 are examined, and the result is "11" with 15 silently missing. The second outcome is worse, because it looks like success.

The other half of the problem is in the reply handler. It recomputes every row's state from depId, which still holds the selection from before the dialog opened. With depId "3,7" and rows 3, 5 and 7, a user who ticks 5 before the reply sees it cleared when the reply lands, because 5 matches neither id and setItemChecked(1, false) runs. Clearing 3 early is undone the same way. Repairing only the confirm loop would leave this in place.

What is missing is a record of the selection in progress, distinct from both depId and the view's positions. I add a set of department ids, tickedIds, which belongs to the open dialog. It is filled from depId when the dialog opens, follows the user's taps, decides which rows are ticked when rows are drawn or replaced, and is what confirming reads. depId keeps its meaning as the form's accepted value, so cancelling still has no effect on it, and the next opening starts again from depId.

Ids are the right key rather than positions. The reply replaces the rows, and a department could have been added or removed on the server since the last one, so position 4 before the reply need not be the same department afterwards. Carrying old positions over could tick the wrong row, whereas an id stays with its department. It also fits the data, since depId is already a comma-separated string of ids that the present code splits and compares.

I considered simply looping to the row count and reading checked.get for each position. That fixes the omission at confirm, but the reply would still wipe early taps and a reopened dialog would still begin unticked. Holding the dialog back until the reply comes would close the gap too, but at the price of a wait on every tap of the department row, and a failed request would leave the user without the rows that are already held. Keeping the selection by id avoids both drawbacks.

Taps are recorded in the item click listener, which is already attached and has an empty body. In multiple-choice mode the list view flips the row's check state before it calls that listener, so isItemChecked(i) gives the new state, and the id is added or removed accordingly. The listener is attached after dep() is called, but all of this happens in one run on the main thread, so no tap can slip in before it.

A small helper, applyTicks(), sets every row's check state from the set. It runs once right after the dialog is shown, for the rows already held, and once in the reply handler after the rows are rebuilt and before the adapter is refreshed. That is where the present code sets the states too, so the notes following that spot about redrawing remain accurate. On a first opening the list is empty and the helper does nothing until the reply.

Run the examples again under the new lines. With depId "11", row 0 is ticked on opening, ticking 15 makes the set 11 and 15, and confirming walks all five rows and produces "11,15". With depId "3,7", ticking 5 early gives a set of three ids, so the reply leaves all three rows ticked and confirming gives "3,5,7". The result follows row order, not the order of tapping, just as the present loop does.

Some edges need care. An empty depId splits into a single empty string, which matches no ordinary id, so nothing is ticked, as today. A null depId currently throws at depId.split inside the reply handler, and because I now read it on opening I treat null as an empty selection rather than bring that failure forward. An id in the set with no row in the current list contributes nothing at confirm, since the handler walks rows rather than the set. That matches what happens today once a reply has arrived.

Several comments have to change with the behaviour. The class description and the depId note both say that the rows are pre-checked straight from depId, and the remark that the list looks empty until the reply is only true of a first opening. SparseBooleanArray is no longer needed, so its import goes. Outside the dialog nothing moves: another activity starts this screen through an intent and the view binding calls onViewClicked, and neither of those contracts is affected.

A test should control when the department reply arrives. It should open the dialog with retained rows and check that the ids in depId are ticked immediately, tick a low row and confirm without any reply, and expect that id in depId. It should also tick one row and clear another, then deliver a reply with the rows in a different order, and expect the ticks to follow the ids. Two further cases are worth pinning down: cancelling and reopening returns to the accepted selection, and a form without a department opens with no ticks.

@@ -4,15 +4,15 @@
  * the form, and the day row flips isToday between "0" and "1". On save, add or edit runs the same
  * checks, builds a JSON body from the form plus depId and the inherited companyId and token, posts
  * it, and closes the screen when the reply code is 0. The department row opens a multi-choice
- * dialog that dep fills asynchronously, pre-checking rows whose ids appear in depId; confirming
- * writes the chosen names into tvDep and their ids into depId.
+ * dialog that dep fills asynchronously; rows whose ids appear in depId start checked, and taps
+ * made before the reply arrives are kept. Confirming writes the chosen names into tvDep and their
+ * ids into depId.
  */
 package com.obrodor.ui.work.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +45,12 @@
 import com.obrodor.toolbar.ToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,10 +94,16 @@
     PopupWindow popupWindow;
     /**
      * Comma-separated department ids; set from the intent ("d_id" when adding, "dep_id" when
-     * editing) or by the department dialog, sent as "departmentId" and read by dep() to decide
-     * which rows start checked.
+     * editing) or by the department dialog, sent as "departmentId" and read by dilogDep() to
+     * decide which rows start checked.
      */
     String depId;
+    /**
+     * Ids ticked in the department dialog opened most recently; seeded from depId on opening,
+     * updated on every row tap and copied back to depId only on confirm. Kept by id, not by row,
+     * so the ticks survive dep() replacing the rows.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
     ItemListAdapter adapter;
     /**
      * Department rows, cleared and rebuilt on each successful dep() reply, then handed to the
@@ -421,16 +430,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Walks indexes 0 up to checked.size() - 1, taking the adapter item at
-                        // each index and keeping it when checked.get reports it checked; e.g.
-                        // checked rows "A" (id 3) then "B" (id 7) give "A,B" and "3,7".
-                        SparseBooleanArray checked = lv.getCheckedItemPositions();
+                        // Walks every department row in list order and keeps the ones whose id is
+                        // ticked; e.g. ticked rows "A" (id 3) then "B" (id 7) give "A,B" and
+                        // "3,7", wherever those rows stand in the list.
                         StringBuilder sNames = new StringBuilder();
                         StringBuilder sIDs = new StringBuilder();
                         // join names and ids of the checked departments with commas
-                        for (int l = 0; l < checked.size(); l++) {
-                            ItemListBean bean = adapter.getItem(l);
-                            if (checked.get(l)) {
+                        for (ItemListBean bean : list) {
+                            if (tickedIds.contains(bean.getID())) {
                                 // The first match goes in bare and each later one is preceded by a
                                 // comma, so there is no leading or trailing comma.
                                 if (sNames.length() <= 0) {
@@ -462,15 +469,38 @@
                 .setCancelable(true)
                 .create();
         builder.show();
-        // The department request starts after the dialog is shown, so the list appears empty until
-        // the reply arrives.
+        // Every opening starts from the form's current departments, so ticks left over from a
+        // cancelled dialog are dropped; without a department nothing is ticked.
+        tickedIds.clear();
+        if (depId != null) {
+            Collections.addAll(tickedIds, depId.split(","));
+        }
+        applyTicks();
+        // The department request starts after the dialog is shown. The list is empty until the
+        // first successful reply; later openings show the previous rows in the meantime.
         dep();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The list view has already flipped the row's check state when this runs.
+                String id = adapter.getItem(i).getID();
+                if (lv.isItemChecked(i)) {
+                    tickedIds.add(id);
+                } else {
+                    tickedIds.remove(id);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the check state of every department row on lv from tickedIds; e.g. ticked ids 3 and 7
+     * against rows 3, 5, 7 check rows 0 and 2 and clear row 1.
+     */
+    private void applyTicks() {
+        for (int i = 0; i < list.size(); i++) {
+            lv.setItemChecked(i, tickedIds.contains(list.get(i).getID()));
+        }
     }
 
     /**
@@ -501,28 +531,14 @@
                             list.clear();
                             JSONObject page = o.getJSONObject("page");
                             JSONArray array = page.getJSONArray("list");
-                            // Each department row is checked when its id equals any entry of depId
-                            // and unchecked otherwise; e.g. depId "3,7" against ids 3, 5, 7 checks
-                            // rows 0 and 2 and clears row 1.
-                            String[] ids = depId.split(",");
                             for (int i = 0; i < array.size(); i++) {
                                 ItemListBean b = new ItemListBean(array.getJSONObject(i).getString("departmentName"),
                                         array.getJSONObject(i).getString("id"));
                                 list.add(b);
-                                if (ids.length != 0) {
-                                    for (int j = 0; j < ids.length; j++) {
-                                        if (ids[j].equals(b.getID())) {
-                                            lv.setItemChecked(i, true);
-                                            break;
-                                        } else {
-                                            lv.setItemChecked(i, false);
-                                        }
-                                    }
-                                } else {
-                                    lv.setItemChecked(i, false);
-                                }
-
                             }
+                            // Uses the dialog's own ticks rather than depId, so rows tapped while
+                            // the request was running keep the state the user gave them.
+                            applyTicks();
 
                             // Check states were set on lv by position before the adapter got the
                             // new rows, and notifyDataSetChanged redraws them with those states.
